The GIF export only carries over the editor's overlay when it is a background overlay. Any other overlay in the source context is silently left out of the exported image, and the user has no way to ask for it. Users who want the GIF to look like what they see on screen need an opt-in option in the GIF settings group to include such an overlay. The option should be off by default so existing exports stay exactly as they are. The transparent-background switch should keep governing only the background overlay.

Today `performExport` looks at the source context's overlay only when `TRANSPARENT_BACKGROUND` is false. Even then it acts only if the overlay is a `BackgroundOverlay`. In that case it rebinds the overlay to the temporary context, installs it there, runs `super.performExport()`, and rebinds it to the source context in a finally block. In every other case, including a non-background overlay, the export runs with no overlay lent at all. The header comment says as much: transparency only skips lending the background overlay. For any other overlay the user has nothing to turn on.

I want a second boolean in the GIF group, next to `TRANSPARENT_BACKGROUND`, defaulting to false. When it is set and the source overlay is present but not a `BackgroundOverlay`, the temporary context gets that overlay before the export. With the default of false, every export that works today produces the same output. That matters because the test constructs `new GifOutput()` alongside the other image formats and probably relies on the default settings.

The natural way to express this is to fetch the overlay once and branch on its kind instead of on the transparency flag first. If it is a `BackgroundOverlay`, the transparency flag decides between lending it (with the existing setContext/restore dance, untouched) and a plain `super.performExport()`. If it is some other non-null overlay and the new option is on, it is installed on the temporary context and the export runs. Otherwise the export runs as before. I considered nesting the new check inside the existing `!TRANSPARENT_BACKGROUND` branch, which the current structure suggests. But that would tie a foreground overlay to the background flag, and a user asking for a transparent GIF with the overlay drawn on top would get nothing. Branching on the overlay kind keeps the two settings independent.

For a non-background overlay I only have what `Overlay` itself offers here, which is nothing beyond being passed to `context.setOverlay`. Unlike the background case there is no `setContext` to call, so the overlay is shared as it is. The temporary context is a local that the controller leaves behind in the outer finally block, when it switches back to `sourceContext`. So nothing needs undoing on the overlay side. Whether such overlays draw correctly when painted through the temporary context probably holds, because `setupCanvas` copies the viewport from the source. That still has to be checked against the overlay implementations in use.

Calling `sourceContext.getOverlay()` now happens unconditionally rather than only when transparency is off. It is a plain getter, so doing it earlier and every time changes nothing observable. The null check matters only for the new branch, because `instanceof` already rejects null in the first branch.

Take a source context whose overlay is a `BackgroundOverlay`, with `TRANSPARENT_BACKGROUND` false. Today it is rebound, lent and restored. After the change the same happens, whatever the new option says. With `TRANSPARENT_BACKGROUND` true it is skipped both before and after. Now take a source overlay that is some other `Overlay`. Today it never reaches the temporary context, whatever the settings. After the change it still does not when the new option is false, but with the option true, `context.setOverlay(overlay)` runs before `super.performExport()`, also when the background is transparent.

Besides the constant and the settings entry, the header comment must change. Its last sentence describes the transparency flag as the only overlay-related behavior, which stops being the whole story. The settings key likely needs a display label wherever the other keys get theirs. That is probably a resource entry keyed by the same string, and it still has to be checked. Saved settings without the new key should fall back to the false default, which keeps old configurations unchanged.

A test should pin down that a fresh `GifOutput` has the new option false. It should also check that, with a non-background overlay on the source context, the temporary context receives it only when the option is true. And it should confirm that the background overlay path still restores `sourceContext` on the overlay after export, including when the export throws.

@@ -4,7 +4,9 @@
  * source context. It then applies selection painting and tiling and hands the writing to
  * GraphFormat.performExport. A finally block puts back the writer operation and the source
  * context. Enabling a transparent background only skips lending the source background overlay; no
- * transparent overlay is created here.
+ * transparent overlay is created here. Another kind of source overlay is lent to the temporary
+ * context only when the include-overlay option is enabled; it is shared without rebinding, and the
+ * transparent background setting does not affect it.
  */
 package app.graph.format;
 
@@ -21,6 +23,7 @@
 	private static final String GIF = "GIF";
 	
 	private static final String TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND";
+	private static final String INCLUDE_OVERLAY = "INCLUDE_OVERLAY";
 	
 	public GifOutput() {
 		super(GIF_OUTPUT);
@@ -33,6 +36,7 @@
 		addSizeOptions(settings);
 		settings.addGroup(GIF);
 		settings.set(TRANSPARENT_BACKGROUND, false);
+		settings.set(INCLUDE_OVERLAY, false);
 		
 		addSelectionOption(settings);
 		settings.addGroup(TILING);
@@ -66,10 +70,10 @@
 			applyTiling();
 		
 			Settings settings = getSettings();
+			Overlay overlay = sourceContext.getOverlay();
 		
-			if (!settings.getBoolean(TRANSPARENT_BACKGROUND)) {
-				Overlay overlay = sourceContext.getOverlay();
-				if (overlay instanceof BackgroundOverlay) {
+			if (overlay instanceof BackgroundOverlay) {
+				if (!settings.getBoolean(TRANSPARENT_BACKGROUND)) {
 					BackgroundOverlay backgroundOverlay = (BackgroundOverlay) overlay;
 					backgroundOverlay.setContext(context);
 					context.setOverlay(backgroundOverlay);
@@ -82,6 +86,10 @@
 				} else {
 					super.performExport();
 				}
+			} else if (overlay != null && settings.getBoolean(INCLUDE_OVERLAY)) {
+				// Lent without rebinding; the temporary context is dropped once the export ends.
+				context.setOverlay(overlay);
+				super.performExport();
 			} else {
 				super.performExport();
 			}
